When an InventoryStore is read back from a Parcel, the same steps for rebuilding a nullable list are spelled out five times, once each for price tiers, delivery options, products, V2 price tiers and cart verifications. Only the element type differs, yet a maintainer has to compare all five to be sure that they treat null, empty and filled lists alike. State that rule in one place, so that the list fields are short to read and cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

The positional arguments in createFromParcel contain five blocks of the same shape. Each reads an int and yields null when it is 0. Otherwise it reads a second int as count, creates an ArrayList with that capacity, and adds count elements by calling createFromParcel on the element's creator. The only real differences are the element type and the way the creator is obtained: PriceTier, DeliveryOption, Product and PriceTiersV2 expose CREATOR, while CartVerification goes through parcelableCreator.

None of these blocks is wrong today. The weakness is that one rule of the parcel format has five copies, in a place where a small slip is costly. A Parcel is read by position, so a block that skipped the marker or read one element too few would shift every field after it. The blocks are also long compared with the one-line arguments around them, which makes it harder to check the argument order against the constructor.

I move the rule into a private generic function in the companion object, readNullableList, which takes the parcel and a Parcelable.Creator for the element type. Each list argument then becomes one line that names only its creator. Taking the creator as a parameter lets both ways of obtaining one stay as they are. A reified version that always called parcelableCreator would change how four of the five types find their creator, and this cleanup has no reason to do that.

The platform method createTypedArrayList looks like a shorter route, but it expects a different layout. It takes a negative size as null and reads a marker in front of every element, whereas these blocks read one marker for the whole list and then the elements back to back. Using it here would mean changing the writing side as well. I want the reader to consume exactly the same ints and elements as before, so I keep the loop and only give it a single home.

Take a price tier list whose data in the parcel is 1, 2, tier, tier. The present block reads 1, goes on to read 2 as count, and calls PriceTier.CREATOR twice, which gives a list of two tiers. The new function reads 1, does not return early, reads 2 and makes the same two calls. If the data is a single 0, both versions return null after one int and leave the next field to be read from the same position.

The case in between is 1, 0, which stands for a list that is present but empty. Today count is 0, repeat does nothing and the result is an empty ArrayList, not null. The new function behaves the same way, because only the first int decides on null. This distinction matters in practice, since a store can be built with an empty priceTiers list, as one of the existing tests does. The returned object is still an ArrayList, although the function declares List, which should be all that the constructor parameters need.

Order is the other thing to protect. Kotlin evaluates the arguments from left to right, and each call to readNullableList finishes its reads before the next argument starts, so the delivery options are still consumed before the products, and the V2 tiers before the cart verifications. The warning that a creator must consume exactly what its writeToParcel wrote now sits on the shared function, because it holds for every element type and not only for Product. The writing side needs no change, because the sequence of reads is identical.

A useful test writes a store to a Parcel, resets the data position and reads it back through CREATOR. It should cover each of the five lists as null, as empty and with two elements, and it should also check a field that follows the list, such as storeGroupInformation after verifyInventories. That last check is what exposes a reader that consumes too much or too little, even when the list itself looks right.

@@ -634,30 +634,12 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                        ArrayList<PriceTier>(count).apply {
-                            // The list is rebuilt with capacity count, and each PriceTier reads
-                            // its own fields from the current parcel position.
-                            repeat(count) { add(PriceTier.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                        ArrayList<DeliveryOption>(count).apply {
-                            // Same count-then-elements pattern, for the delivery options.
-                            repeat(count) { add(DeliveryOption.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                        ArrayList<Product>(count).apply {
-                            // Rebuilds inventories. Each Product's CREATOR must consume exactly
-                            // what Product.writeToParcel wrote, or the fields after this list are
-                            // misread.
-                            repeat(count) { add(Product.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    readNullableList(parcel, PriceTier.CREATOR),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    readNullableList(parcel, DeliveryOption.CREATOR),
+                    readNullableList(parcel, Product.CREATOR),
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
@@ -695,22 +677,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else StorePartner.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                        ArrayList<PriceTiersV2>(count).apply {
-                            // Reads priceTiersV2 after storePartner, matching the writer's order.
-                            repeat(count) { add(PriceTiersV2.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                        ArrayList<CartVerification>(count).apply {
-                            // parcelableCreator, from kotlinx.parcelize, looks up the creator of
-                            // CartVerification, so each element is read with the creator that
-                            // pairs with its writeToParcel.
-                            repeat(count) { add(
-                                parcelableCreator<CartVerification>().createFromParcel(parcel)
-                            ) }
-                        }
-                    },
+                    readNullableList(parcel, PriceTiersV2.CREATOR),
+                    readNullableList(parcel, parcelableCreator<CartVerification>()),
                     if (parcel.readInt() == 0) null else parcelableCreator<StoreGroupInformation>().createFromParcel(parcel),
                 )
             }
@@ -720,5 +688,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a presence marker, then the size, then the elements back to back. A marker of 0
+        // gives null, and a size of 0 gives an empty list. The creator must consume exactly what
+        // the element's writeToParcel wrote, or the fields after the list are misread.
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(creator.createFromParcel(parcel)) }
+            }
+        }
     }
 }
